In the live chat list, a message that arrives without a sender can appear under the name and picture of whoever previously occupied that recycled row, so words get attributed to the wrong person. A sender without a profile picture still triggers a download that cannot succeed, and a missing name or time leaves an empty but visible field.

Incomplete messages should show only what they carry: the standard no-image picture when there is no sender picture, and no name or time field when that text is missing. Complete messages, new-user rows and ad rows should look as they do now.

The ordinary-message branch of onBindViewHolder sets the message text and the time every time, but touches the sender's image and name only when getUser() is not null. There is no alternative for the null case. A RecyclerView hands the same holder to many rows in turn, so whatever the branch does not set is whatever the last row left there. For a message without a user, that is the previous sender's name and picture.

The code already knows about this hazard in one form. It makes the date, name and image visible before anything else, and the comment explains that a recycled holder may last have shown a new-user row. That reset covers visibility but not content, and for a sender-less message it makes things worse, because it guarantees that the stale name and picture are on display.

Take a holder that last showed a message from "Guest7" with the picture "g7.png", now bound to a message "hi" at "10:42" with no user. Under the present lines the message becomes "hi" and the time "10:42", the user check fails, and the row reads as though "Guest7" said it. Under the new lines the image becomes noimage, the name view receives null and is hidden, and the row shows "hi" and "10:42" with nobody's name attached.

The live chat fragment appends messages it builds itself from a user, a text and a formatted time, and those are normally complete. It also appends and prepends RoomModel objects it has not built on the spot, which probably come from the server. Those are the ones where a user, a picture or a time could be absent, so the adapter has to cope with partial data rather than assume it away.

There is a second, less obvious way for the wrong face to appear. Picasso loads asynchronously, so when a holder is rebound the picture for its previous row may still be on the way. Setting noimage alone would look right for a moment and then be overwritten when that load finishes. The request for the image view therefore has to be cancelled before the stand-in picture is set. For rows that do have a picture this is not an issue, since starting a new load into the same view replaces the old request.

A user without a picture is a milder case. Suppose the name is "Guest7" and getUrl() returns null. String concatenation turns that into an address ending in "null", Picasso requests it, and the error drawable appears once the request fails. With an empty string the address ends at the folder. The new lines treat both as having no picture and set noimage straight away, without a request that has nothing to fetch. The name is still shown, because name and picture are decided separately.

That separation is why I don't simply add an else to the existing user check. Such an else would cure the stale sender, but a user with no picture would still go to the network, and a user with no name would still leave a visible empty line. Asking whether there is an image to load, and separately whether there is a name to show, covers each combination with one path. The Picasso call itself stays as it is and only its condition becomes stricter; when the condition holds, both the user and the path are present.

For the name and the time I want the text and the visibility set together. Today visibility is set at the top and the text further down, which is how the two can disagree. One small helper that sets the text and then picks VISIBLE or GONE according to whether it is empty makes the early reset of those two views unnecessary. The image has no text to decide by, so it keeps its reset at the top, and the comment there needs rewording since it currently speaks of all three views.

I considered hiding the image as well when there is no sender. That would make the row resemble a new-user status row, which shows only its message text, and a reader could take somebody's words for a system notice. The noimage drawable is already what this code uses when a picture cannot be loaded, so using it here gives one meaning to one picture. I also considered a made-up label such as "Unknown" for the name, but that would be new visible text that needs translating, and hiding the field says the same thing.

GONE rather than INVISIBLE follows what the status branch already does with the date. It does mean that the remaining views may close up around the gap. The status rows hide these same views, so the item layout probably copes, but a row with its picture present and its name gone is a new combination and is worth a look on a device.

The message text is left alone. It is set in both branches, and a null there clears the view, so nothing stale can survive. Ad rows return before any of this runs, and the status branch keeps its own hiding. A complete message takes the same image load as before and ends with its name and time visible. After an incomplete row has hidden a field, the next row with that text makes it visible again, because visibility is decided at every bind.

The emptiness check comes from the platform's TextUtils, which handles null and the empty string in one call and needs an import. I don't trim, so a name made only of spaces still counts as a name; deciding otherwise would be a different question about what data is acceptable. The header comment should also say what happens to partial messages, since it describes how each kind of row is bound.

A test should bind one holder twice, first with a full message and then with one that has no user, and check that the name view is GONE, its text is empty and the image is noimage. A variant with the first image load still pending should confirm that its late arrival changes nothing. Further cases are a user with a null picture and one with an empty picture, both starting no load, a user with a null name, a null time, and a full message after each of these to prove that the hidden fields return.

@@ -4,11 +4,16 @@
  * onBindViewHolder leaves unbound, while every other row uses the chat item layout. New messages
  * are appended one at a time with addToList, while addAllList puts a batch at the head of the
  * list, and both act on the list handed to the constructor.
+ *
+ * A chat message may lack its sender, the sender's picture or name, or its time. Such a row shows
+ * the no-image picture and hides the missing texts, so that nothing of the row that used the
+ * recycled holder before remains on screen.
  */
 package com.telretix.app.liveChat.Adopter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,25 +75,24 @@
         if (mChatDataList.get(position).isAdView()) {
             return;
         }
-        // Visibility is reset first because a recycled holder may last have shown a new-user row,
-        // which hid these views.
-        holder.date.setVisibility(View.VISIBLE);
-        holder.profileName.setVisibility(View.VISIBLE);
+        // The image is made visible first because a recycled holder may last have shown a new-user
+        // row, which hid it. The name and time get their visibility together with their text.
         holder.profileImage.setVisibility(View.VISIBLE);
-        // Ordinary messages show the sender image, name and time; a new-user status row shows only
-        // the message text.
+        // Ordinary messages show the sender image, name and time as far as the message has them; a
+        // new-user status row shows only the message text.
         if (!mChatDataList.get(position).getIsNewUserStatus()) {
             holder.message.setText(mChatDataList.get(position).getMessage());
 
-            if (mChatDataList.get(position).getUser() != null) {
+            if (hasSenderImage(mChatDataList.get(position))) {
                 Picasso.get()
                         .load("https://cdn.example/prod/images/profiles/" + mChatDataList.get(position).getUser().getUrl())
                         .error(R.drawable.noimage)
                         .into(holder.profileImage);
-
-                holder.profileName.setText(mChatDataList.get(position).getUser().getName());
+            } else {
+                showNoImage(holder);
             }
-            holder.date.setText(mChatDataList.get(position).getTime());
+            showTextOrHide(holder.profileName, getSenderName(mChatDataList.get(position)));
+            showTextOrHide(holder.date, mChatDataList.get(position).getTime());
         } else {
             holder.message.setText(mChatDataList.get(position).getMessage());
             holder.date.setVisibility(View.GONE);
@@ -97,6 +101,39 @@
         }
     }
 
+
+    /**
+     * True only when the message has a sender and that sender has a picture to load.
+     */
+    private boolean hasSenderImage(RoomModel room) {
+        return room.getUser() != null && !TextUtils.isEmpty(room.getUser().getUrl());
+    }
+
+    /**
+     * Returns the sender's name, or null when the message has no sender.
+     */
+    private String getSenderName(RoomModel room) {
+        return room.getUser() != null ? room.getUser().getName() : null;
+    }
+
+    /**
+     * Shows the no-image picture. A load started for the row that used this holder before may still
+     * be running, so it is cancelled first; otherwise it would put the earlier sender's picture
+     * over this one when it finishes.
+     */
+    private void showNoImage(ChatViewHolder holder) {
+        Picasso.get().cancelRequest(holder.profileImage);
+        holder.profileImage.setImageResource(R.drawable.noimage);
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. Visibility is set on every call, so a
+     * view hidden for an earlier row comes back as soon as there is text for it.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Appends at the end and notifies only the new last index, so existing rows are not rebound.
